The EPS gradient writer can only produce two-colour shadings. Both the axial and the radial forms always blend one lower colour into one upper colour across the whole gradient. A chart fill that passes through three or more colours, or whose colour change starts or stops part way along the axis, cannot be expressed. It would have to be faked with several separately clipped shadings.

EPS output should be able to carry multi-stop linear and radial gradients: any number of colours at given positions between 0 and 1. The existing two-colour calls must keep producing exactly the bytes they write today.

Today both shading writers emit the same function: a FunctionType 2 dictionary with Domain [ 0 1 ] and N 1, whose C0 is the lower colour and C1 the upper colour. The private linear writer and the public radial writer each repeat that sequence inline. It consists of FUNCTION, C0, the colour, CLOSE, C1, the colour, CLOSE, and then two TAILs. Neither can express anything but a single straight blend from t = 0 to t = 1, so the only gradients reaching an EPS file are two-colour ones.

PostScript already has what is needed. A FunctionType 3 stitching function takes a Domain, an array of Functions, a Bounds array that splits the domain into one interval per function, and an Encode array that maps each interval onto the input range of its function. If every sub-function is the same kind of type 2 blend this file already writes, one per pair of neighbouring stops, and every Encode pair is 0 1, then each segment runs from one stop colour to the next. So the feature fits the dictionary layout the file already produces.

The shape I want is an overload of each public entry point that takes parallel arrays of colours and fractions in place of the two colours. setLinearShading gains a form with Color[] and float[] followed by the four axis coordinates. setRadialGradient gains a form with the arrays followed by the six circle values. The radial caller passes two plain Color values, so it still resolves to the old method. The existing linear entry point takes an MxFillStyleGradient and goes through the private two-colour method, so nothing current changes its call.

To share code rather than copy the body a third and fourth time, I split each writer into parts. writeLinearHead and writeRadialHead write the head and the Coords array. writeFunction writes the two-colour type 2 function and its closing TAIL. writeEnds writes the C0 and C1 arrays and is shared by the plain function and by every stitched segment. writeStitchedFunction writes the type 3 form. Each shading method then reduces to a head, a function and the final TAIL that closes the shading dictionary.

The two-colour methods must keep their exact bytes. An EPS consumer will not care about whitespace, but there is no reason to disturb known-good output. For a linear call the bytes are still HEAD_LINEAR, COORDS, the four floats each followed by a space, CLOSE and a newline. Then come FUNCTION, C0, the lower colour, CLOSE, C1, the upper colour, CLOSE, TAIL and TAIL. That is the same order as now, only spread over helpers. The radial path does the same with HEAD_RADIAL and six floats. Take a fill with y0 = 20, y1 = 80 and h = 100. It still writes Coords with 80 and 20 in the y places, because the flip stays in the MxFillStyleGradient method.

I considered reducing the new overloads to the old type 2 function when exactly two stops are given. That only works when those stops sit at 0 and 1. A type 2 function interpolates on the raw input, not on its domain, so narrowing its Domain to, say, 0.2 to 0.8 would start the blend already a fifth of the way in. The stitching function handles that case correctly through Encode. It also degrades cleanly for two stops: one sub-function, an empty Bounds array and one 0 1 pair. So the array forms always stitch.

Stops that do not start at 0 or end at 1 need no padding entries. I set the stitching Domain to the first and last fraction. The shading itself keeps its default domain of 0 to 1, and PostScript clips a function input that falls outside the function's Domain to the nearest end. Every point before the first stop therefore gets the first colour, and every point after the last stop gets the last colour. This matches what Extend [true true] already does beyond the two ends of the axis.

Take red at 0, white at 0.5 and blue at 1. The new function becomes a FunctionType 3 dictionary with Domain [ 0 1 ]. Its Functions array holds two type 2 dictionaries, red to white and white to blue, followed by Bounds [ 0.5 ] and Encode [ 0 1 0 1 ]. Then a TAIL closes the function and a second TAIL closes the shading. With a single pair at 0.25 and 0.75, the Domain becomes 0.25 to 0.75, Bounds is empty, and the blend spans only the middle half. The exact digit formatting depends on UOutputStream.writeFloat, which I only call the same way the file already does.

Invalid stops must not silently produce a broken PostScript dictionary. A printer would reject it only when the page is rendered. checkStops rejects several cases with IllegalArgumentException: fewer than two colours, a fraction array of a different length, fractions outside 0 to 1, and fractions that are not strictly increasing. Strict increase is what the stitching Bounds require against the Domain ends. The check runs before anything is written, so a rejected call leaves the stream untouched. I deliberately add no null handling; a null array fails as it would anywhere else.

Precision is a real edge case. Coordinates are written with 2 as the last argument of writeFloat, which is probably a count of decimal places. That is fine for device units but coarse for stop positions, where 0.333 and 0.334 would print the same. I pass 4 for the Domain and Bounds values. Stops closer together than that can still print as equal even though they passed the check. That is a limit worth stating rather than hiding behind a tighter check.

The new linear overload writes its points exactly as passed, like the radial one, instead of flipping them. It has no height to flip against, and making callers pass one only for the linear form would be odd. Both the new method comment and the file header say so, and the header also gains a sentence on the stitched form. A test should pin down several things: the two-colour linear and radial outputs are byte-for-byte what they are today; a three-stop call yields two sub-functions, one bound and two Encode pairs; a stop range narrower than 0 to 1 appears as the stitching Domain; and each rejected stop array writes nothing.

@@ -4,6 +4,10 @@
  * the upper colour over the domain 0 to 1. Both ends of the shading are extended. The public
  * linear method takes its points from an MxFillStyleGradient and flips them vertically; the radial
  * method writes its coordinates exactly as passed.
+ * Overloads taking an array of colours and an array of stop fractions write a FunctionType 3
+ * stitching function instead, made of one such blend per pair of neighbouring stops. Its domain
+ * runs from the first stop to the last, so the end colours also fill the parts of the gradient
+ * outside the stops. These overloads write their coordinates exactly as passed.
  */
 package com.gp.image.graphics.eps;
 
@@ -26,6 +30,13 @@
 	private static final byte FUNCTION[] = "  /Function << /FunctionType 2 /Domain [ 0 1 ] /N 1 ".getBytes();
 	private static final byte C0[] = "/C0 [ ".getBytes();
 	private static final byte C1[] = "/C1 [ ".getBytes();
+	private static final byte STITCH[] = "  /Function << /FunctionType 3 /Domain [ ".getBytes();
+	private static final byte FUNCTIONS[] = " ] /Functions [ ".getBytes();
+	private static final byte SUB_FUNCTION[] = "<< /FunctionType 2 /Domain [ 0 1 ] /N 1 ".getBytes();
+	private static final byte SUB_TAIL[] = ">> ".getBytes();
+	private static final byte BOUNDS[] = "] /Bounds [ ".getBytes();
+	private static final byte ENCODE[] = "] /Encode [ ".getBytes();
+	private static final byte ENCODE_PAIR[] = "0 1 ".getBytes();
 	
 	public static void setLinearShading (OutputStream os, MxFillStyleGradient fillStyle, int h) 
 		throws IOException 
@@ -44,6 +55,30 @@
 		Color lowerColor, Color upperColor, 
 		float x0, float y0, float x1, float y1) throws IOException 
 	{
+		writeLinearHead (os, x0, y0, x1, y1);
+		writeFunction (os, lowerColor, upperColor);
+		// This TAIL closes the shading dictionary.
+		os.write(TAIL);
+	}
+
+	/**
+	 * Writes an axial shading that passes through every colour in colors; fractions gives the
+	 * place of each colour on the axis from (x0, y0) to (x1, y1), from 0 to 1 and strictly
+	 * increasing. Unlike the MxFillStyleGradient form, the points are written exactly as passed.
+	 */
+	public static void setLinearShading (OutputStream os,
+		Color colors[], float fractions[],
+		float x0, float y0, float x1, float y1) throws IOException 
+	{
+		checkStops (colors, fractions);
+		writeLinearHead (os, x0, y0, x1, y1);
+		writeStitchedFunction (os, colors, fractions);
+		os.write(TAIL);
+	}
+
+	private static void writeLinearHead (OutputStream os,
+		float x0, float y0, float x1, float y1) throws IOException 
+	{
 		os.write(HEAD_LINEAR);
 		os.write(COORDS);
 		UOutputStream.writeFloat (os, x0, 2);
@@ -58,19 +93,71 @@
 		// arrays.
 		os.write (CLOSE);
 		os.write ('\n');
-		
+	}
+
+	/**
+	 * Blends lowerColor into upperColor over the whole shading; the TAIL closes the Function
+	 * dictionary.
+	 */
+	private static void writeFunction (OutputStream os,
+		Color lowerColor, Color upperColor) throws IOException 
+	{
 		os.write(FUNCTION);
+		writeEnds (os, lowerColor, upperColor);
+		os.write(TAIL);
+	}
+
+	private static void writeEnds (OutputStream os, Color c0, Color c1) throws IOException 
+	{
 		os.write(C0);
-		EPSOutputStream.writeColorTo (os, lowerColor);		
+		EPSOutputStream.writeColorTo (os, c0);
 		os.write(CLOSE);
 		os.write(C1);
-		EPSOutputStream.writeColorTo (os, upperColor);
+		EPSOutputStream.writeColorTo (os, c1);
 		os.write(CLOSE);
-		// The first TAIL closes the Function dictionary and the second closes the shading
-		// dictionary.
-		os.write(TAIL);
-		
-		os.write(TAIL);
+	}
+
+	/**
+	 * One blend per pair of neighbouring stops; the inner stops become the Bounds and every
+	 * blend is encoded over 0 to 1. Inputs outside the first and last stop are clipped to them.
+	 */
+	private static void writeStitchedFunction (OutputStream os,
+		Color colors[], float fractions[]) throws IOException 
+	{
+		int last = fractions.length - 1;
+		os.write(STITCH);
+		UOutputStream.writeFloat (os, fractions[0], 4);
+		os.write(' ');
+		UOutputStream.writeFloat (os, fractions[last], 4);
+		os.write(FUNCTIONS);
+		for (int i = 0; i < last; i++) {
+			os.write(SUB_FUNCTION);
+			writeEnds (os, colors[i], colors[i+1]);
+			os.write(SUB_TAIL);
+		}
+		os.write(BOUNDS);
+		for (int i = 1; i < last; i++) {
+			UOutputStream.writeFloat (os, fractions[i], 4);
+			os.write(' ');
+		}
+		os.write(ENCODE);
+		for (int i = 0; i < last; i++)
+			os.write(ENCODE_PAIR);
+		os.write(']');
+		os.write(' ');
+		os.write(TAIL);
+	}
+
+	private static void checkStops (Color colors[], float fractions[]) 
+	{
+		if (colors.length < 2 || colors.length != fractions.length)
+			throw new IllegalArgumentException ("need at least two colours and one fraction per colour");
+		if (fractions[0] < 0 || fractions[fractions.length - 1] > 1)
+			throw new IllegalArgumentException ("fractions must lie between 0 and 1");
+		for (int i = 1; i < fractions.length; i++) {
+			if (!(fractions[i] > fractions[i-1]))
+				throw new IllegalArgumentException ("fractions must be strictly increasing");
+		}
 	}
 	
 	/**
@@ -82,6 +169,30 @@
 		float x0, float y0, float r0, 
 		float x1, float y1, float r1) throws IOException 
 	{
+		writeRadialHead (os, x0, y0, r0, x1, y1, r1);
+		writeFunction (os, lowerColor, upperColor);
+		os.write(TAIL);
+	}	
+
+	/**
+	 * Writes a radial shading that passes through every colour in colors; fractions gives the
+	 * place of each colour between the start and end circle, from 0 to 1 and strictly increasing.
+	 */
+	public static void setRadialGradient (OutputStream os,
+		Color colors[], float fractions[],
+		float x0, float y0, float r0, 
+		float x1, float y1, float r1) throws IOException 
+	{
+		checkStops (colors, fractions);
+		writeRadialHead (os, x0, y0, r0, x1, y1, r1);
+		writeStitchedFunction (os, colors, fractions);
+		os.write(TAIL);
+	}
+
+	private static void writeRadialHead (OutputStream os,
+		float x0, float y0, float r0, 
+		float x1, float y1, float r1) throws IOException 
+	{
 		os.write(HEAD_RADIAL);
 		os.write(COORDS);
 		UOutputStream.writeFloat (os, x0, 2);
@@ -98,16 +209,5 @@
 		os.write(' ');
 		os.write (CLOSE);
 		os.write ('\n');
-		
-		os.write(FUNCTION);
-		os.write(C0);
-		EPSOutputStream.writeColorTo (os, lowerColor);		
-		os.write(CLOSE);
-		os.write(C1);
-		EPSOutputStream.writeColorTo (os, upperColor);
-		os.write(CLOSE);
-		os.write(TAIL);
-		
-		os.write(TAIL);
-	}	
+	}
 }
